When a REQUEST token is removed, the cache keeps its entry marked invalid so it can be found later, yet nothing can look it up: a removed token and one never stored look the same, and every management operation is refused. Support a management operation called "tokenStatus", with a "tokens" parameter holding one token string or a list. It should return one map per token, in order: "status" (active, removed or unknown), plus "type", "addedAt", "removedAt" and "ttl" where known. Bad parameters should give an IllegalArgumentException. Other operations must still be refused, and token lookup and removal must behave as today.

The cache already does half of what an operator needs. When remove meets a REQUEST token it does not drop the entry; it writes a replacement holding the same token with the valid flag set to false, and the comment there says this is so it can still be found later. But get hands back a token only when the flag is true, and managementOperation throws OAuth10OperationNotSupportedException whatever it is asked. So the marker is written and no caller can benefit from it.

The practical consequence is that three quite different situations collapse into one answer. A token string that was mistyped, one that was never stored and one that was stored and then used up all come back from get as null. The finest trace level does say that an entry was found but not valid, but that is a poor tool for someone who only wants to know what happened to one token.

managementOperation is the natural home for the answer. It already takes an operation name and a map of parameters and returns a List, and it already sits on the public face of the cache. Changing get to signal a removed token differently would be the other obvious route, but its callers probably treat null as the single refusal, and making them tell two refusals apart would push an operator's question into the token path. I leave get with exactly the results it has.

I call the operation tokenStatus and give it one parameter, tokens, which may be a single String or a List of Strings. Accepting both costs a few lines and spares the common single-token case from wrapping its argument. The answer is a list with one map per token in the order given, so a caller can match answers to questions by position. I do not repeat the token string, or hand back the token object, in the result: the caller already has the string, and a status report has no need to carry the token itself.

A bare status word is thin, though. The entry that add stores today holds only the token and the flag, so even a lookup that finds the marker could not say when the token arrived or when it was removed. I therefore let add record the time and the ttl it was given, and let remove record the time of the marking. The ttl is reported as passed in, including -1 for the map's defaults. I do not compute a remaining lifetime from it, because that would tie this class to a time unit it otherwise only passes through.

Adding keys to the stored entry needs some care, since the map may be shared between servers. The existing keys, valid and token, keep their names and meanings, and the current readers ask only for those two, so a server running the present code reads a new entry without noticing anything. In the other direction, an entry written by the present code lacks the new keys, and the report simply omits whatever is absent instead of inventing a zero. That is why addedAt, removedAt and ttl are promised only where known.

Take a REQUEST token stored under "abc" with a ttl of 600 at clock time 1000 and removed at clock time 5000. Under the present lines, remove leaves an entry with valid false, and calling managementOperation with "tokenStatus" and tokens set to "abc" throws OAuth10OperationNotSupportedException. Under the new lines the same call returns a list of one map: status is "removed", type is the text of the token's type, addedAt is 1000, removedAt is 5000 and ttl is 600.

Ask instead about the list "abc", "xyz", where "abc" has been added but not removed and "xyz" was never stored. The present code throws again. The new code returns two maps: the first has status "active" with its type, addedAt and ttl and no removedAt, and the second has only status "unknown". If "abc" is removed and later added again, add replaces the whole entry, so the old removal time disappears with it and the status goes back to "active".

Tokens of any other type are a limit I accept knowingly. For those remove takes the entry out of the map altogether, so after removal their status is "unknown", not "removed". Keeping markers for them as well would make the report fuller, but it would also make the cache hold on to entries it frees today, which is a change in behaviour nobody needs in order to query the markers that already exist. The documentation of the operation says so plainly.

In the same spirit I leave the lifetime of the marker alone. It is still stored with the plain two-argument put, so how long "removed" can be reported depends on the map's own defaults rather than on the token's ttl. After that the answer becomes "unknown". clearAll has the same effect at once, because it empties the whole map, and I note that in its comment because it becomes observable through the new operation.

Building the entry moves into two small helpers, one for a fresh token and one that copies an existing entry and marks it removed. The copy matters: it carries over the recorded time and ttl without remove having to list them, and it brings nothing stray from an older entry. Both return unmodifiable maps, preserving the rule that a change of validity replaces the entry and never alters it in place. Reading the flag also becomes one helper, because get, remove and the status report all need the same test and should not drift apart.

That immutability helps the locking too. The status lookup takes the lock on the map only while it fetches one entry, and reads the entry afterwards without it, since nobody can alter the entry meanwhile. A long list of tokens therefore takes the lock once per token instead of holding it for the whole request. The price is that a list is not one atomic snapshot, which is fine for a diagnostic answer and kinder to the token traffic going on beside it.

Bad input deserves a distinct failure. A missing parameter map, a missing tokens value, a value of another type or a list element that is not a String all raise IllegalArgumentException, because the operation is supported and only the request is wrong. An empty list is valid and gives an empty list. An unrecognised operation name, null included, still throws OAuth10OperationNotSupportedException with that name. OAuth10TokenCacheFactory creates this class through the constructor with no arguments, and that is unaffected.

Tests should pin down the three status words, with a REQUEST token that is added and then removed as the main case, and a token of another type that turns "unknown" after removal. They should check that results follow the order of the list, that an entry holding only valid and token is reported without times or ttl, and that both kinds of exception come from the right inputs. I would also assert that get still returns null for a removed REQUEST token and that a second remove leaves removedAt unchanged, since only an entry still marked valid is marked again.

@@ -12,6 +12,7 @@
 import com.syrerio.am.fim.oauth.token.OAuth10TokenType;
 import com.syrerio.am.fim.oauth.util.OAuthLogHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -20,6 +21,9 @@
 /**
  * Implements the OAuth10TokenCache using a DistributedMap, falling back to a local map when no distributed map is
  * available.
+ * 
+ * A removed REQUEST token stays in the map marked invalid. The tokenStatus management operation tells such a token
+ * apart from one the cache does not know, and reports when tokens were added and removed.
  * 
  */
 public class OAuth10TokenCacheDMAPImpl implements OAuth10TokenCache {
@@ -45,6 +49,50 @@
     private static final String TOKEN_KEY_PREFIX = "token_";
     private static final String CE_VALID = "valid";
     private static final String CE_TOKEN = "token";
+
+    // Kept for tokenStatus only. Entries written by an older server may lack them.
+    private static final String CE_ADDED = "added";
+    private static final String CE_REMOVED = "removed";
+    private static final String CE_TTL = "ttl";
+
+    /**
+     * The management operation that reports what the cache knows about one or more tokens.
+     */
+    public static final String OP_TOKEN_STATUS = "tokenStatus";
+
+    /**
+     * Parameter of tokenStatus: a token string, or a List of token strings.
+     */
+    public static final String PARAM_TOKENS = "tokens";
+
+    /**
+     * Result key of tokenStatus, always present: one of the STATUS_ values.
+     */
+    public static final String RESULT_STATUS = "status";
+
+    /**
+     * Result key of tokenStatus: the token type as a String.
+     */
+    public static final String RESULT_TYPE = "type";
+
+    /**
+     * Result keys of tokenStatus: when the token was added and removed, as Long milliseconds since the epoch, by the
+     * clock of the server that did it.
+     */
+    public static final String RESULT_ADDED_AT = "addedAt";
+    public static final String RESULT_REMOVED_AT = "removedAt";
+
+    /**
+     * Result key of tokenStatus: the ttl as it was passed to add, an Integer. -1 stands for the map's defaults.
+     */
+    public static final String RESULT_TTL = "ttl";
+
+    // The token can be looked up with get
+    public static final String STATUS_ACTIVE = "active";
+    // The token was removed and its entry is still kept
+    public static final String STATUS_REMOVED = "removed";
+    // The cache holds no entry for the token
+    public static final String STATUS_UNKNOWN = "unknown";
 
     /**
      * Passed to LocalDistributedMap when no distributed map can be obtained.
@@ -111,10 +159,7 @@
                 // Only return the token if the entry is still marked valid.
                 Map entry = (Map) _cache.get(lookupKey);
                 if (entry != null) {
-                    // Every entry written by add or remove has CE_VALID set, so the flag is not
-                    // null for entries from this class.
-                    Boolean valid = (Boolean) entry.get(CE_VALID);
-                    if (valid.booleanValue()) {
+                    if (isValid(entry)) {
                         // if valid, get the cache entry
                         ret = (OAuth10Token) entry.get(CE_TOKEN);
                     } else {
@@ -150,13 +195,7 @@
 
         String lookupKey = buildLookupKey(TOKEN_KEY_PREFIX + tokenStr);
 
-        // add the item to a hashMap that will be used as the cache entry
-        Map entry = new HashMap();
-        entry.put(CE_TOKEN, token);
-        entry.put(CE_VALID, new Boolean(true));
-        // The entry is made unmodifiable so a change of validity has to replace the whole entry
-        // under the lock, never alter it in place.
-        entry = Collections.unmodifiableMap(entry);
+        Map entry = buildEntry(token, ttl);
 
         try {
             synchronized (_cache) {
@@ -174,7 +213,8 @@
     }
 
     /**
-     * Remove the cacheEntry. The cacheEntry is thread safe.
+     * Remove the cacheEntry. The cacheEntry is thread safe. The entry of a REQUEST token is kept and marked as removed,
+     * which tokenStatus can report; the entry of any other token is dropped.
      * 
      */
     @Override
@@ -195,23 +235,18 @@
                 // Only act on the entry if it is still marked valid.
                 Map entry = (Map) _cache.get(lookupKey);
                 if (entry != null) {
-                    Boolean valid = (Boolean) entry.get(CE_VALID);
-                    if (valid.booleanValue()) {
+                    if (isValid(entry)) {
                         // if valid, get the cache entry
                         ret = (OAuth10Token) entry.get(CE_TOKEN);
 
                         _log.trace(mn, FIMLevel.FINEST, "Token type: " + ret.getType());
 
                         // A REQUEST token is not really removed but kept and marked invalid, so it can still be
-                        // found later
+                        // found later by tokenStatus
                         if (OAuth10TokenType.REQUEST.equals(ret.getType())) {
                             _log.trace(mn, FIMLevel.FINEST, "Token type is REQUEST - do a faux remove");
 
-                            Map newEntry = new HashMap();
-                            newEntry.put(CE_TOKEN, entry.get(CE_TOKEN));
-                            newEntry.put(CE_VALID, new Boolean(false));
-                            newEntry = Collections.unmodifiableMap(newEntry);
-                            _cache.put(lookupKey, newEntry);
+                            _cache.put(lookupKey, buildRemovedEntry(entry));
                         } else {
                             // if not request, then do a normal remove
                             _log.trace(mn, FIMLevel.FINEST, "Token type is NOT request - do a normal remove");
@@ -292,7 +327,8 @@
     }
 
     /**
-     * Clear all of the cache entries. Returns whether the cache is empty afterwards.
+     * Clear all of the cache entries. Returns whether the cache is empty afterwards. The entries kept for removed
+     * tokens go as well, so tokenStatus then reports those tokens as unknown.
      * 
      */
     public boolean clearAll() {
@@ -356,7 +392,52 @@
     }
 
     /**
-     * Management operations are not supported; always throws.
+     * Build the cache entry for a token that is being added.
+     * 
+     * The entry is made unmodifiable so a change of validity has to replace the whole entry under the lock, never alter
+     * it in place.
+     */
+    private static Map buildEntry(OAuth10Token token, int ttl) {
+        Map entry = new HashMap();
+        entry.put(CE_TOKEN, token);
+        entry.put(CE_VALID, Boolean.TRUE);
+        entry.put(CE_ADDED, Long.valueOf(System.currentTimeMillis()));
+        entry.put(CE_TTL, Integer.valueOf(ttl));
+        return Collections.unmodifiableMap(entry);
+    }
+
+    /**
+     * Build the entry that replaces the given one when its token is removed but has to stay known. Everything else
+     * recorded in the entry is carried over.
+     */
+    private static Map buildRemovedEntry(Map entry) {
+        Map removedEntry = new HashMap(entry);
+        removedEntry.put(CE_VALID, Boolean.FALSE);
+        removedEntry.put(CE_REMOVED, Long.valueOf(System.currentTimeMillis()));
+        return Collections.unmodifiableMap(removedEntry);
+    }
+
+    /**
+     * Tell whether a cache entry is still marked valid. Every entry written by add or remove has CE_VALID set, so the
+     * flag is not null for entries from this class.
+     */
+    private static boolean isValid(Map entry) {
+        return ((Boolean) entry.get(CE_VALID)).booleanValue();
+    }
+
+    /**
+     * Run a management operation. Only tokenStatus is supported; any other operation throws.
+     * 
+     * tokenStatus returns one Map per token, in the order the tokens were given, filled with the RESULT_ keys. Keys
+     * whose value is not known are left out. Only REQUEST tokens are ever reported as removed, since the entries of
+     * other tokens are dropped on removal.
+     * 
+     * @param operation
+     *            The name of the operation
+     * @param parameters
+     *            For tokenStatus, a map with a token string or a List of token strings under "tokens"
+     * @throws IllegalArgumentException
+     *             if the parameters do not fit the operation
      */
     @Override
     public List managementOperation(String operation, Map parameters) throws OAuth10OperationNotSupportedException {
@@ -366,11 +447,81 @@
 
         try {
 
-            // Always throws; ret stays null and only feeds the exit log.
-            throw new OAuth10OperationNotSupportedException(operation);
+            if (!OP_TOKEN_STATUS.equals(operation)) {
+                throw new OAuth10OperationNotSupportedException(operation);
+            }
+            ret = tokenStatus(parameters);
 
         } finally {
             _log.exitMethod(mn, ret);
         }
+
+        return ret;
+    }
+
+    /**
+     * Carry out the tokenStatus operation.
+     */
+    private List tokenStatus(Map parameters) {
+        Object requested = parameters == null ? null : parameters.get(PARAM_TOKENS);
+
+        List tokenStrs = null;
+        if (requested instanceof String) {
+            tokenStrs = Collections.singletonList(requested);
+        } else if (requested instanceof List) {
+            tokenStrs = (List) requested;
+        } else {
+            throw new IllegalArgumentException(OP_TOKEN_STATUS + " needs a String or a List of Strings as parameter: "
+                    + PARAM_TOKENS);
+        }
+
+        List ret = new ArrayList(tokenStrs.size());
+        for (Object tokenStr : tokenStrs) {
+            if (!(tokenStr instanceof String)) {
+                throw new IllegalArgumentException(OP_TOKEN_STATUS + " needs only Strings in the List: " + PARAM_TOKENS);
+            }
+            ret.add(describeToken((String) tokenStr));
+        }
+        return ret;
+    }
+
+    /**
+     * Describe what the cache knows about one token. The token itself is not part of the result.
+     */
+    private Map describeToken(String tokenStr) {
+        String lookupKey = buildLookupKey(TOKEN_KEY_PREFIX + tokenStr);
+
+        // Entries are never altered in place, so the lock is only needed to fetch one. Taking it
+        // per token keeps a long list from holding up the other cache calls.
+        Map entry = null;
+        synchronized (_cache) {
+            entry = (Map) _cache.get(lookupKey);
+        }
+
+        Map ret = new HashMap();
+        if (entry == null) {
+            ret.put(RESULT_STATUS, STATUS_UNKNOWN);
+            return ret;
+        }
+
+        ret.put(RESULT_STATUS, isValid(entry) ? STATUS_ACTIVE : STATUS_REMOVED);
+        OAuth10Token token = (OAuth10Token) entry.get(CE_TOKEN);
+        if (token != null) {
+            ret.put(RESULT_TYPE, String.valueOf(token.getType()));
+        }
+        copyIfKnown(entry, CE_ADDED, ret, RESULT_ADDED_AT);
+        copyIfKnown(entry, CE_REMOVED, ret, RESULT_REMOVED_AT);
+        copyIfKnown(entry, CE_TTL, ret, RESULT_TTL);
+        return ret;
+    }
+
+    /**
+     * Copy a value from a cache entry to a result, leaving the result key out if the entry does not have the value.
+     */
+    private static void copyIfKnown(Map entry, String entryKey, Map result, String resultKey) {
+        Object value = entry.get(entryKey);
+        if (value != null) {
+            result.put(resultKey, value);
+        }
     }
 }
